The phone recharge answer brings one product list per operator, and the three item types carry exactly the same fields: id, price, ot_price and virtual_type. Because they share no type, any screen code that shows, picks or prices a product has to be written three times, once per operator, or has to copy items from one type into another. I'd like a single, typed way to read any operator's product list and its items, so that this code can be written once. The JSON mapping, the existing getters and everything that uses them today must keep working unchanged.

Today `PhoneApi.DataBean` holds three fields, `dxmc_goods_list`, `ltmc_goods_list` and `ydmc_goods_list`. Each is a `List` of its own nested class, and each has a plain getter. The three item classes, `DxmcGoodsListBean`, `LtmcGoodsListBean` and `YdmcGoodsListBean`, each declare the same private fields and the same four public getters: `getId` and `getVirtual_type` returning `int`, and `getPrice` and `getOt_price` returning `String`. The header comment says it outright: code that handles one operator's list cannot take another's list without its own branch or conversion.

That gap shows up in the recharge screen. It has separate `initMobile`, `initUnicom` and `initTelecom` methods, each building its own `CommonRecyAdapter` typed to one item class, each with its own `convert`. Whatever those bodies do with price and id, they cannot share a helper, because Java gives the three classes nothing in common besides `Object`. The cause is in this file, so the remedy belongs here too.

I want two things. The first is a common type for an item, so that one method can read id, price, ot_price and virtual_type from any operator's product. The second is a way to ask the data bean for an operator's list by naming the operator, rather than by calling one of three differently typed getters. With both in place, a caller can write a single routine over `List<? extends` common type `>` and feed it whichever operator the user has selected.

For the common type I add a nested `GoodsBean` interface inside `DataBean`. It declares the four getters with exactly the signatures the classes already have, and each item class gains `implements GoodsBean`. The existing public methods satisfy the interface as they stand, so no method body changes. An interface fits better than the other option the code suggests, which is to merge the three classes into one. Merging would change the element types the activity's adapters and `convert` overrides are declared with, and those lines must keep compiling and receiving the same objects. Another option is a shared abstract base class holding the fields. That would move the fields Gson fills into a superclass. Gson probably copes with inherited fields, but it is a change to how the JSON maps that the task gives no reason to risk. An interface with no fields adds nothing Gson looks at.

To name the operator I add a small `Operator` enum on `PhoneApi` with `TELECOM`, `UNICOM` and `MOBILE`. Its constant comments point at the list each one stands for, `dxmc_goods_list`, `ltmc_goods_list` and `ydmc_goods_list`. That mapping is the same one the existing field comments state. An int constant or a string key would also work, but an enum lets the compiler and a `switch` check the choices. It also costs nothing at the wire level, because the request `getApi()` still returns `"api/recharge/phone"` with no parameters, and the enum is never serialized.

The lookup itself is `getGoodsList(Operator)` on `DataBean`, returning `List<? extends GoodsBean>`. It switches on the operator and returns the very same field the matching getter returns. `TELECOM` gives `dxmc_goods_list`, `UNICOM` gives `ltmc_goods_list` and `MOBILE` gives `ydmc_goods_list`. The wildcard is needed because `List<LtmcGoodsListBean>` is not a `List<GoodsBean>`. It lets the method hand out the stored list without copying it, while still letting a reader call the four getters on every element. The `default` branch throws `IllegalArgumentException` naming the operator. It cannot be reached with today's three constants, but the compiler insists on a return path, and a thrown exception is better than quietly returning nothing if someone later adds an operator and forgets this method.

Edge cases follow from returning the fields as they are. If the answer leaves a list out, Gson leaves the field null. The typed getter returns null today, so `getGoodsList` returns null for that operator too. I state this in the method's comment rather than substituting an empty list, because quietly changing what "missing" looks like is not what this task is about. A null `Operator` throws a `NullPointerException` from the `switch`, and the comment says the argument must not be null. Since the method hands back the live list, a caller mutating it affects the bean exactly as mutating the getter's result already does. That is no new exposure.

Here is a concrete item. Say `ltmc_goods_list` carries one element with id 5, price "30.00", ot_price "30" and virtual_type 1. Under the present lines, a helper written as `void show(List<DxmcGoodsListBean>)` cannot be handed `getLtmc_goods_list()`. The call does not compile, and the only way through is a second helper or copying into `DxmcGoodsListBean` objects. Under the new lines, `getGoodsList(Operator.UNICOM)` returns that same list, and `get(0).getPrice()` yields "30.00" and `get(0).getId()` yields 5. A helper taking `List<? extends GoodsBean>` accepts it, and it accepts `getGoodsList(Operator.TELECOM)` just as well.

For an operator whose list holds, say, two telecom items, `getGoodsList(Operator.TELECOM)` returns that same `dxmc_goods_list` list, the very reference `getDxmc_goods_list()` returns. A test can pin this down with `assertSame` for each of the three operators. Identity, rather than an equal copy, is the contract I mean to keep.

Comments need mending along the way. The header comment's claim that code handling one list cannot take another's becomes false, so I rewrite its last sentence. It now says the classes stay separate but share `GoodsBean`, and that `getGoodsList` hands out any operator's list through it. The javadoc that sat on `DxmcGoodsListBean`, describing the item fields and their types, really describes all three. I move that wording to the interface and leave each class a short comment saying which list it belongs to. The "same fields" and "mirrors" remarks on the other two classes stay true, so I only add which list each belongs to and that they implement the interface. I also avoid naming operators by brand in the new comments and refer to them by their list field instead.

Nothing callers already rely on changes. The three getters, the three nested class names, the fields Gson fills and `getApi()` all stay as they are. The activity's adapters keep their concrete element types and still receive the same objects. Implementing an extra interface does not alter a class's assignability to its own type. The new members are purely additive, and adopting them in the screen is a separate step.

Tests should cover three things. First, deserialize a sample answer with all three lists and check that `getGoodsList` returns the same list as each typed getter. Second, check that reading `getPrice`, `getOt_price`, `getId` and `getVirtual_type` through `GoodsBean` gives the values in the JSON, such as "30.00", "30", 5 and 1 above. Third, cover an answer missing one list, where `getGoodsList` should return null for that operator only, and a null operator, which should throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the phone bill products from api/recharge/phone with no parameters, and the answer's
  * DataBean carries one list per operator. The three item beans declare the same four fields: id,
- * price, ot_price and virtual_type. They are still separate classes, so code that handles one
- * operator's list cannot take another's list without its own branch or conversion.
+ * price, ot_price and virtual_type. They stay separate classes so that each JSON list keeps its
+ * own element type, but all three implement DataBean.GoodsBean, and DataBean.getGoodsList hands
+ * out any operator's list through that interface, so code that handles one operator's list can
+ * take another's without its own branch or conversion.
  */
 package com.almetor.soubaobao.beanApi;
 
@@ -18,6 +20,18 @@
     @Override
     public String getApi() {
         return "api/recharge/phone";
+    }
+
+    /**
+     * The operators whose phone bill products the answer lists, for DataBean.getGoodsList.
+     */
+    public enum Operator {
+        /** The operator of dxmc_goods_list. */
+        TELECOM,
+        /** The operator of ltmc_goods_list. */
+        UNICOM,
+        /** The operator of ydmc_goods_list. */
+        MOBILE
     }
 
     public final static class DataBean {
@@ -42,10 +56,44 @@
         }
 
         /**
-         * Each item gives the product id and virtual_type as ints, and price and ot_price as
-         * strings.
+         * Returns the products of the given operator, typed by what the three item beans share,
+         * so that one piece of code can handle any operator's list. The list is the same one the
+         * matching getter returns, null included when the answer leaves it out.
+         *
+         * @param operator the operator whose products are wanted; must not be null
          */
-        public static class DxmcGoodsListBean {
+        public List<? extends GoodsBean> getGoodsList(Operator operator) {
+            switch (operator) {
+                case TELECOM:
+                    return dxmc_goods_list;
+                case UNICOM:
+                    return ltmc_goods_list;
+                case MOBILE:
+                    return ydmc_goods_list;
+                default:
+                    throw new IllegalArgumentException("Unknown operator: " + operator);
+            }
+        }
+
+        /**
+         * What every item of the three operator lists gives: the product id and virtual_type as
+         * ints, and price and ot_price as strings.
+         */
+        public interface GoodsBean {
+
+            int getId();
+
+            String getPrice();
+
+            String getOt_price();
+
+            int getVirtual_type();
+        }
+
+        /**
+         * An item of dxmc_goods_list; see GoodsBean for its fields.
+         */
+        public static class DxmcGoodsListBean implements GoodsBean {
 
             private int id;
             private String price;
@@ -70,9 +118,10 @@
         }
 
         /**
-         * Has the same fields as DxmcGoodsListBean; the classes differ only in their type.
+         * An item of ltmc_goods_list. Has the same fields as DxmcGoodsListBean and shares
+         * GoodsBean with it; the classes differ only in their type.
          */
-        public static class LtmcGoodsListBean {
+        public static class LtmcGoodsListBean implements GoodsBean {
 
             private int id;
             private String price;
@@ -97,9 +146,10 @@
         }
 
         /**
-         * Mirrors the other two item beans field for field.
+         * An item of ydmc_goods_list. Mirrors the other two item beans field for field and,
+         * like them, implements GoodsBean.
          */
-        public static class YdmcGoodsListBean {
+        public static class YdmcGoodsListBean implements GoodsBean {
 
             private int id;
             private String price;
